Results from the document repository arrive on inconsistent threads. Reloading saved blocks answers on a freshly created thread. Audio lookups report success from a background task, but report failure directly from the network callback. A reader screen therefore has to hop threads itself for each method.

Let whoever constructs the repository optionally choose one RxJava scheduler on which all lesson, user and audio results and errors are delivered. Converting saved blocks should not run on that scheduler. When no scheduler is chosen, construction and the threads on which results arrive must stay as they are today.

The repository hands back results through callbacks, and the thread a callback runs on depends on which method was called. loadItems, fetchLesson and fetchResults call back directly inside the SchoolApi callback, so they inherit its thread, which is probably the main thread but is not fixed by anything here. reloadItems observes on Schedulers.newThread(), so its callback always runs on a fresh thread.

The audio methods are the most awkward case. In both loadAudioFile and downloadAudioFile, listener.onFailure is called straight from the SchoolApi callback, while listener.onResult is called inside doInBackground of an AsyncTask. One listener can therefore be called on two different threads depending on the outcome. Anyone who updates views from onResult has to know this and post to the right thread, whereas the same code in onFailure may work by accident.

I want the owner of the repository to settle this once, at construction. An optional constructor parameter of type Scheduler fits, because the file already uses RxJava and its schedulers, and reloadItems already expresses delivery through observeOn. It also lets a test pass a TestScheduler, and an app that prefers a plain Executor can wrap it with Schedulers.from.

The parameter is nullable and defaults to null, and null means present behaviour. CourseReaderModule constructs DocumentRepository with a context and a service, and that call keeps compiling and keeps its current threads. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java code that uses it. Defaulting to the main thread is tempting, but it would silently move work for callers that touch the disk in a reloadItems callback, so I leave that choice to the caller.

Another way would be a scheduler argument on each method. Those methods override LessonLoader, so that would either change the interface or add a second set of overloads beside it. Delivery is also a property of the consumer as a whole rather than of one request, so a single constructor setting is smaller and harder to apply unevenly.

For the methods that wrap SchoolApi, I add one private function, deliver, which takes an action. With no scheduler it calls the action at once on the current thread, which is exactly what a direct callback call does today. With a scheduler it passes the action to scheduleDirect. Every success and failure branch goes through deliver, including both failure branches in fetchLesson, because an error that arrives on another thread than the result would recreate the audio problem.

In fetchLesson the course fields are still set on documentDetails before anything is delivered. Only the final callback call is handed over, so the consumer never receives a document whose courseFullLabel and courseId are still being filled in. The second request also starts directly from the first response and does not wait for a turn on the chosen scheduler.

reloadItems needs slightly different treatment, since it already has an Rx chain. Its observeOn takes the chosen scheduler and falls back to Schedulers.newThread(). If I changed only that, the toApiBlock mapping, which now sits in onSuccess, would move to the chosen scheduler as well, and a long lesson would be converted on the main thread. I therefore move the mapping into a map step ahead of observeOn, where it runs on the thread that reads the database.

The two AsyncTask bodies are identical: each reads the URL of the request behind the raw response and reports its text. Both need the same delivery change, so I put that body into one helper, reportRequestUrl, and call it from loadAudioFile and downloadAudioFile. The URL is still read inside doInBackground, and only the onResult call goes through deliver. A null response still yields the text "null", because toString is still called on a nullable value.

Take reloadItems(42L, callback) with two cached rows whose ids are 7 and 8. Today the callback receives two DocumentBlockApi objects with those ids and a null throwable, on a thread made by Schedulers.newThread(). Without a scheduler the new lines give the same two blocks, again on such a thread. With Schedulers.single() passed in, the list is the same, but the callback runs on the single scheduler's thread.

Now take playAudioFile for a lesson where the token request succeeds and the download then fails with an IOException. Today onFailure receives that exception on the SchoolApi callback thread, while a successful download would have called onResult on an AsyncTask thread. With Schedulers.single() both calls arrive on the single scheduler's thread, and the exception object is the same one. If the token has no file URL, downloadAudioFile still makes no request and the listener stays silent; that is a separate question which I leave alone.

Handing work to a scheduler has one consequence that deserves a comment. An answer can already be queued when the caller invokes cancelLoad, and cancelRequest cannot withdraw it, so it still arrives. Tracking every queued delivery per lesson would need bookkeeping that a delivery option does not justify. Without a scheduler there is no queue in deliver, so that gap does not open for existing callers. I state the behaviour in the comment on deliver.

Some existing comments stop being accurate and have to follow the code. The one in reloadItems says that subscription and delivery both use new threads and that the callback never runs on the caller's thread, which is no longer true once a scheduler such as the main thread is chosen. The comment in loadAudioFile about the AsyncTask and the null response belongs with the shared helper. The header gains a sentence about delivery, and the class comment documents the new parameter.

Tests should pass a TestScheduler with a fake SchoolApi and check that loadItems, fetchLesson and fetchResults call nothing until triggerActions runs, and then call back exactly once, for success and for failure. The same calls without a scheduler should call back before the fake returns. For reloadItems the test has to wait for the database read before it triggers the scheduler, and it should compare the mapped blocks. The audio success path uses AsyncTask, so it needs an Android test environment; there I would check that onResult and onFailure land on the same chosen thread.

@@ -3,7 +3,8 @@
  * in a Room database plus SavedDocumentsStore. Network methods wrap SchoolApi callbacks and pass
  * either a result or a throwable to the caller, while reloadItems reads the cached blocks back
  * instead. Audio is a two-step chain: playAudioFile fetches a token, then downloadAudioFile uses
- * it to request the file and reports the request URL.
+ * it to request the file and reports the request URL. Results and errors are delivered on the
+ * callback scheduler when one is given; otherwise each method keeps its own delivery thread.
  */
 package com.fenleren.android.coursereader.repository
 
@@ -23,6 +24,7 @@
 import com.fenleren.android.coursereader.model.DocumentDatabase
 import com.fenleren.android.coursereader.playback.LessonLoader
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
@@ -30,9 +32,14 @@
 @Suppress("unused")
 /**
  * Responsible for providing access to lesson/document data.
+ *
+ * @param callbackScheduler where every callback and audio listener is called, for successes and
+ * failures alike. When null, network results arrive on the thread SchoolApi calls back on, cached
+ * blocks on a new thread, and audio URLs on an AsyncTask background thread.
  */
-class DocumentRepository(private val context: Context,
-                         private val fenlerenClassService: SchoolApi) : LessonLoader {
+class DocumentRepository @JvmOverloads constructor(private val context: Context,
+                                                   private val fenlerenClassService: SchoolApi,
+                                                   private val callbackScheduler: Scheduler? = null) : LessonLoader {
 
     /* ==============================================================================================
      Member Variables.
@@ -49,24 +56,26 @@
         // which may itself be null.
         fenlerenClassService.fetchBadges(lessonId, callback = { blocks: List<DocumentBlockApi>?, throwable: Throwable? ->
             if (throwable != null) {
-                callback(null, throwable)
-            } else {
-                callback(blocks, null)
+                deliver { callback(null, throwable) }
+            } else {
+                deliver { callback(blocks, null) }
             }
         })
     }
 
     override fun reloadItems(lessonId: Long, callback: (List<DocumentBlockApi>?, Throwable?) -> Unit) {
-        // Reads cached blocks for the lesson; subscription and delivery both use new threads, so
-        // the callback does not run on the caller's thread. Each row is mapped back with
-        // toApiBlock.
+        // Reads cached blocks for the lesson on a new thread. Each row is mapped back with
+        // toApiBlock before observeOn, so the mapping never runs on the callback scheduler.
+        // Without a callback scheduler, delivery uses another new thread, so the callback does
+        // not run on the caller's thread.
         database.documentDao().loadBlocks(lessonId)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.newThread())
-                .subscribeBy(onSuccess = {
-                    callback(it.map { cachedBlock -> toApiBlock(cachedBlock) }, null)
-                }, onError = {
-                    callback(null, it)
+                .map { cachedBlocks -> cachedBlocks.map { cachedBlock -> toApiBlock(cachedBlock) } }
+                .observeOn(callbackScheduler ?: Schedulers.newThread())
+                .subscribeBy(onSuccess = { blocks ->
+                    callback(blocks, null)
+                }, onError = { throwable ->
+                    callback(null, throwable)
                 })
     }
 
@@ -78,11 +87,11 @@
     override fun fetchLesson(lessonId: Long, callback: (DocumentDetails?, Throwable?) -> Unit) {
         fenlerenClassService.fetchAnswers(lessonId, callback = { documentDetails: DocumentDetails?, throwable: Throwable? ->
             if (throwable != null) {
-                callback(null, throwable)
+                deliver { callback(null, throwable) }
             } else {
                 fenlerenClassService.fetchAllLessons(callback = { lessons: List<Course>?, throwable: Throwable? ->
                     if (throwable != null) {
-                        callback(null, throwable)
+                        deliver { callback(null, throwable) }
                     } else {
                         // Picks the course whose slug equals the document's course slug; for
                         // example, lessons with slugs a and b and a document slug of b yield the
@@ -93,7 +102,7 @@
                         }?.first()
                         documentDetails?.courseFullLabel = course?.fullLabel
                         documentDetails?.courseId = course?.id
-                        callback(documentDetails, null)
+                        deliver { callback(documentDetails, null) }
                     }
                 })
             }
@@ -103,30 +112,36 @@
     override fun fetchResults(callback: (User?, Throwable?) -> Unit) {
         fenlerenClassService.fetchCurrentUser(callback = { user: User?, throwable: Throwable? ->
             if (throwable != null) {
-                callback(null, throwable)
-            } else {
-                callback(user, null)
+                deliver { callback(null, throwable) }
+            } else {
+                deliver { callback(user, null) }
             }
         })
     }
 
     override fun loadAudioFile(lessonId: Long, listener: PlayerListener.ResultCallback) {
-        // The listener receives the URL of the request behind the raw response, not the body, and
-        // it is produced on an AsyncTask background thread. If response is null, url is null and
-        // toString yields the text null.
         fenlerenClassService.downloadReport(lessonId, callback = { response: Response<ResponseBody>?, throwable: Throwable? ->
             if (throwable != null) {
-                listener.onFailure(throwable)
-            } else {
-                object : AsyncTask<Void, Void, Void>() {
-                    override fun doInBackground(vararg voids: Void?): Void? {
-                        val url = response?.raw()?.request()?.url()
-                        listener.onResult(url.toString())
-                        return null
-                    }
-                }.execute()
-            }
-        })
+                deliver { listener.onFailure(throwable) }
+            } else {
+                reportRequestUrl(response, listener)
+            }
+        })
+    }
+
+    /**
+     * The listener receives the URL of the request behind the raw response, not the body. The URL
+     * is read on an AsyncTask background thread and then delivered like any other result. If
+     * response is null, url is null and toString yields the text null.
+     */
+    private fun reportRequestUrl(response: Response<ResponseBody>?, listener: PlayerListener.ResultCallback) {
+        object : AsyncTask<Void, Void, Void>() {
+            override fun doInBackground(vararg voids: Void?): Void? {
+                val url = response?.raw()?.request()?.url()
+                deliver { listener.onResult(url.toString()) }
+                return null
+            }
+        }.execute()
     }
 
     private fun downloadAudioFile(lessonId: Long, fileUrl: String?, listener: PlayerListener.ResultCallback) {
@@ -134,15 +149,9 @@
         if (fileUrl != null) {
             fenlerenClassService.downloadFile(lessonId, fileUrl, callback = {response: Response<ResponseBody>?, throwable: Throwable? ->
                 if (throwable != null) {
-                    listener.onFailure(throwable)
+                    deliver { listener.onFailure(throwable) }
                 } else {
-                    object : AsyncTask<Void, Void, Void>() {
-                        override fun doInBackground(vararg voids: Void?): Void? {
-                            val url = response?.raw()?.request()?.url()
-                            listener.onResult(url.toString())
-                            return null
-                        }
-                    }.execute()
+                    reportRequestUrl(response, listener)
                 }
             })
         }
@@ -151,7 +160,7 @@
     override fun playAudioFile(lessonId: Long, listener: PlayerListener.ResultCallback) {
         fenlerenClassService.fetchFilters(callback = { token: Token?, throwable: Throwable? ->
             if (throwable != null) {
-                listener.onFailure(throwable)
+                deliver { listener.onFailure(throwable) }
             } else {
                 downloadAudioFile(lessonId, token?.premiumFileToken, listener = listener)
             }
@@ -182,6 +191,19 @@
     }
 
     /**
+     * Runs a callback on the callback scheduler, or at once on the current thread when there is
+     * none. A callback already handed to the scheduler still runs after cancelLoad, because only
+     * the request itself is cancelled there.
+     */
+    private fun deliver(action: () -> Unit) {
+        if (callbackScheduler == null) {
+            action()
+        } else {
+            callbackScheduler.scheduleDirect { action() }
+        }
+    }
+
+    /**
      * toCachedBlock adds the owning document id and list index to the API fields, and toApiBlock
      * drops those two again, so a round trip keeps the other fields.
      */
